When a browser window receives a title from the page it shows, that title completely replaces the one the window was opened with. A window opened as "Reference Sheet" ends up showing only "Page 1", and a page with a blank title leaves the window without a readable name. Whoever creates the window should be able to ask for its original title to stay visible after the page title. Anything listening for title changes should then be told the title the window really shows. Windows created without asking for this must behave exactly as they do today.

The descriptor takes its first title from the native frame decoration when it is constructed. After that, each title event overwrites the title field with the string form of the event's new value. Nothing holds on to the starting title separately, so once the first page title arrives the window's own name is gone from what the descriptor reports. That is reasonable when the page title is the better name, but not when the decoration's title tells the user which window this is.

The two titles answer different questions: one names the window, the other names the page inside it. I want both available, but only on request, because a longer title is a noticeable change. The dialog strategy that builds this descriptor passes only the decoration, and that call has to keep compiling and keep its present result. So the existing constructor stays and delegates with the choice switched off, while a second constructor takes the choice as a boolean. The comment about a null decoration remains right, since both routes go through the same check.

I could combine the titles in the getter and leave the field holding the raw page title. The trouble is the notification: it hands on the event's own old and new values, so a listener that uses the value it is given would show one text while the getter returned another. Building the combined title once, when the event arrives, and using that same string for both the field and the notification keeps the two in agreement. I also keep the default title in its own field, read once during construction as now, so that repeated page titles are always joined to the starting title and never to an already combined one.

Take a decoration titled "Reference Sheet" and an event with old value null and new value "Page 1". Today the title becomes "Page 1" and listeners get null and "Page 1". With the choice off, that is still exactly the outcome. With it on, the title becomes "Page 1 - Reference Sheet", and listeners get "Reference Sheet" as the old value and the combined text as the new one. A following "Page 2" gives "Page 2 - Reference Sheet", with the previous combined title as the old value.

A blank page title is the second useful case. For a new value of a single space, the present code stores the space, and the window has no readable name. With the choice on, the title falls back to "Reference Sheet" alone, with no dangling separator. If that was already the title, the old and new values are equal, and PropertyChangeSupport does not send an event for equal non-null values. That suits me, because nothing the user sees has changed.

Two more inputs would look odd without care. A page whose title is identical to the default should not give "Reference Sheet - Reference Sheet", so the text appears once. A decoration whose title is null or empty has nothing to contribute, so the page title is used unaltered; joining blindly would otherwise show the word "null" to the user.

An event with a null new value throws a NullPointerException today, because toString is called on it. I leave that alone in both modes, as it is a separate question from this one. The call still happens before the title is assigned, so the stored title survives such an event as it does now. The comment saying the incoming values are passed on as they are does need rewording, since it will hold only when the choice is off.

Tests should pin the existing constructor first: the title and both notified values for the "Page 1" event. With the choice on, they should cover two successive page titles, a blank one, one equal to the default, and a decoration with no title, checking each time that the notified new value matches the stored title. Actually switching this on for a dialog is a decision for the code that creates the descriptor, and it still has to be made there.

@@ -20,6 +20,15 @@
 extends AbstractManagedWindow
 implements PropertyChangeListener {
 
+	/** placed between a received title and the default title. */
+	private static final String TITLE_SEPARATOR = " - ";
+
+	/** title the window starts with. */
+	private final String defaultTitle;
+
+	/** whether the default title stays visible behind a received title. */
+	private final boolean defaultTitleKept;
+
 	/** the native descriptor. */
 	private final NativeFrameDecoration nativeFrameDecoration;
 
@@ -34,6 +43,19 @@
 	public BrowserWindowDescriptor(
 			final NativeFrameDecoration descriptor
 	) {
+		this(descriptor, false);
+	}
+
+	/**
+	 * Creates a new descriptor object that can keep its default title visible.
+	 * 
+	 * @param descriptor the native window descriptor
+	 * @param keepDefaultTitle true to show the default title behind each received title
+	 */
+	public BrowserWindowDescriptor(
+			final NativeFrameDecoration descriptor,
+			final boolean keepDefaultTitle
+	) {
 		// The title is read from the decoration right away, so a null decoration would fail on the
 		// next line anyway; this check gives a named error instead.
 		Validator.requireNonNull("nativeFrameDecoration", descriptor);
@@ -41,7 +63,22 @@
 		this.nativeFrameDecoration = descriptor;
 		
 		//initialize the default title
-		this.title = this.nativeFrameDecoration.getTitle();
+		this.defaultTitle = this.nativeFrameDecoration.getTitle();
+		this.title = this.defaultTitle;
+		this.defaultTitleKept = keepDefaultTitle;
+	}
+
+	/*
+	 * Puts the default title behind a received title. Where only one of them
+	 * has text, or both are the same, that one is shown alone.
+	 */
+	private String appendDefaultTitle(final String receivedTitle) {
+		if (this.defaultTitle == null || this.defaultTitle.isEmpty() || this.defaultTitle.equals(receivedTitle)) {
+			return receivedTitle;
+		}
+		return receivedTitle.trim().isEmpty()
+			? this.defaultTitle
+			: receivedTitle + TITLE_SEPARATOR + this.defaultTitle;
 	}
 	
 	/*
@@ -65,7 +102,9 @@
 		if (WindowProperty.TITLE.getPropertyName().equals(evt.getPropertyName())) {
 			// toString on the new value means a TITLE event with a null new value throws a
 			// NullPointerException.
-			this.title = evt.getNewValue().toString();
+			final String receivedTitle = evt.getNewValue().toString();
+			final String previousTitle = this.title;
+			this.title = this.defaultTitleKept ? this.appendDefaultTitle(receivedTitle) : receivedTitle;
 			
 			//now interested parties are notified that the title has updated
 			final PropertyChangeSupport support;
@@ -73,11 +112,12 @@
 			// notified.
 			if ((support = this.getPropertyChangeSupport()) != null)
 			{
-				// The incoming old and new values are passed on as they are, not the stored title.
+				// The incoming old and new values are passed on as they are, unless the default
+				// title is kept: then listeners get the titles that the window really shows.
 				support.firePropertyChange(
 					WindowProperty.TITLE.getPropertyName(), 
-					evt.getOldValue(), 
-					evt.getNewValue()
+					this.defaultTitleKept ? previousTitle : evt.getOldValue(), 
+					this.defaultTitleKept ? this.title : evt.getNewValue()
 				);
 			}
 		}
